On the add card screen, pressing the add button with an incomplete or wrong card gives no response, so the user cannot tell what to fix. Submitting an invalid form from the card fields greys out the button, and it stays dead after the mistakes are corrected until the form is submitted again. The screen should point out the fields that need attention and let the user carry on once they are right.

The screen reacts to an unfinished card in two different ways, and both leave the user stuck. In submitCard everything sits inside a check on cardForm.isValid with no other branch, so a press on an invalid form ends silently. In onCardFormSubmit the invalid case does call validate(), but it also sets addCardButton.isEnabled to false, and the comment there admits that the button only becomes usable again when that same callback runs with a valid form. Correcting the field is not enough; the user has to know to trigger the form's own submit action once more.

Take a card number and expiry that are fine with the cardholder name, a required field, left empty. Today a press finds isValid false and returns with nothing marked. With the new branch, validate() runs, the name field shows its error and the activity stays open. Now suppose the form's submit action fires in that state: the button is disabled and greyed. When the user then types a name, isEnabled stays false at present; afterwards the form reports itself valid and the button comes back with its normal background, ready to press.

For the recovery I use the card form library's own validity listener, registered right next to the submit listener. The obvious alternative is to stop disabling the button in onCardFormSubmit, but that changes a reaction the screen deliberately has, and the greyed button is a reasonable signal as long as it ends when the problem does. Attaching text watchers to each field would duplicate what the form already tracks. Enabling the button now happens from two callbacks, so setting isEnabled and the background moves into one small function that both call.

The listener only acts when the form turns valid. If the user breaks a field again afterwards, the button stays enabled, and that is harmless because a press now marks the bad field instead of doing nothing. For the same reason I don't grey out the button on an invalid press: the marked fields already explain the problem. Running the enabling code twice, once from each callback, sets the same state again. The two comments that describe the old dead ends have to be rewritten, since they would no longer be true.

A valid press still returns the card under "card_key" with RESULT_OK and finishes, so the basket and payment card screens that launch this one get what they get now. Tests should pin down three things: a press on an invalid form leaves the activity unfinished with the faulty field in error, a button disabled by an invalid submit is enabled again once the last field is corrected without another submit, and a valid press still finishes with the result. The second relies on the form notifying as its text changes, which is worth confirming under Robolectric too.

@@ -63,6 +63,13 @@
                 .postalCodeRequired(false).setup(this)
         // Routes the form's submit action to onCardFormSubmit below.
         cardForm.setOnCardFormSubmitListener(this)
+        // Brings the button back as soon as the user has corrected the form. Turning invalid is
+        // ignored here, because pressing the button then marks the fields that need attention.
+        cardForm.setOnCardFormValidListener { valid ->
+            if (valid) {
+                enableAddCardButton()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +104,18 @@
         }
     }
 
+    private fun enableAddCardButton() {
+        addCardButton.isEnabled = true
+        addCardButton.background = buttonBackground
+    }
+
     override fun onCardFormSubmit() {
-        // Once the button is disabled its click handler cannot fire, so it becomes usable again
-        // only when this callback runs with a valid form.
+        // Once the button is disabled its click handler cannot fire. It becomes usable again when
+        // the form turns valid, or when this callback runs with a valid form.
         val formValid = cardForm.isValid
 
         if (formValid) {
-            addCardButton.isEnabled = true
-            addCardButton.background = buttonBackground
+            enableAddCardButton()
         } else {
             // validate() marks the invalid fields on screen before the button is greyed out.
             cardForm.validate()
@@ -133,7 +144,7 @@
     }
 
     private fun submitCard(activity: AddCardActivity) {
-        // An invalid form makes the press do nothing, leaving the activity open.
+        // An invalid form returns no card and leaves the activity open.
         val formValid = activity.cardForm.isValid
 
         if (formValid) {
@@ -150,6 +161,10 @@
             result.putExtra("card_key", cardPayload as Parcelable)
             activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
+        } else {
+            // Marks the invalid fields so the user can see why the card was not added. The button
+            // stays enabled for another attempt.
+            activity.cardForm.validate()
         }
     }
 
